The lunr.js export tests pin only part of the refusal behaviour. For the Kstem field, the test checks that nothing reaches the link before the error. For the field without term vectors, it checks only the message, so a refusal that first wrote part of the export would go unnoticed there. Nothing covers what matters to a caller on a shared link either: after a refused export, the next valid export should read back whole, not behind leftover data, and nothing should follow it. The tests should pin both of these.

The export test builds a two-document index with `namedIndex`, calls `toLunrJSON("Name")` and reads the result back with `link.takeExpr()`, comparing it against a long expected string. The refusal test does two things. It builds a Kstem-stemmed index, checks that the exception message mentions Porter, and then checks that `link.takeExpr` throws `MathLinkException`. Its own comment says this shows the check comes before anything is sent. Then it builds an index without `StoreTermVectors` and checks only that the message mentions term vectors.

That leaves an asymmetry. The "nothing sent" guarantee is pinned for only one of the two refusal reasons. If the term-vector check sat after the export had started writing, for example after the field list or the pipeline, the test would still pass. The stray partial expression would then sit on the link. The `link` variable is already in scope for the second half of that test, so the missing check is a single `assertThrows(MathLinkException.class, link::takeExpr)` after the `noVectors` assertion.

The second gap is the consequence that actually hurts a caller. The link is shared, so a refused export followed by a good one is a normal sequence, and the good one has to arrive intact. No test performs two exports on the same link. I want one that does. It builds a Kstem index and a vector-storing index in separate subdirectories, as the refusal test already does with `dir.resolve`. It lets the Kstem export fail, then exports the good index. The first expression read back must equal the full expected export, and a further `takeExpr` must throw, so nothing trails it.

That new test needs the same expected string as the existing export test. Copying a five-line literal would invite the two copies to drift. So I'm lifting it into a private constant next to `NAME_FIELD`, and the derivation comment about the idf values and vector ordering moves with it, since that comment explains the numbers in the string. The first test then compares against the constant. Its assertion is unchanged in meaning, so no check is loosened.

To make sure the shared value really is the one both tests should expect, here is how the figures come out. With lunr's BM25 (k1 1.2, b 0.75), "run" occurs in both documents, so its idf is ln(1 + 0.5/2.5) = ln(1.2). "cat" occurs in one document, giving ln(2). Document a is one token against an average length of 2. Its "run" weight is 2.2 / (1 + 1.2·0.625) · 0.1823 ≈ 0.229, which shows as 0.2290. Document b is three tokens long. Its "run" weight is 2.2 / 2.65 · 0.1823 ≈ 0.151, and with tf 2 its "cat" weight is 4.4 / 3.65 · 0.6931 ≈ 0.836. Those match the literal, so the new test expects exactly what the first test already pins.

Today the new test does not exist. If a refused export leaked a partial expression, the good export's `takeExpr` would return that fragment, and the string comparison would fail loudly. If the export sent a second trailing expression, the final `assertThrows` would catch it. The combined test reads the second export in the same order a client would.

Some edge cases shape the setup. Each index gets its own subdirectory, "kstem" and "vectors", so the two stores never collide inside the temp directory. I also call `Fixtures.link()` once and use that object for both exports instead of fetching it twice, to keep it plainly the same link. `Fixtures.link()` probably hands back the shared test link either way, but holding one reference makes the intent explicit. The Kstem options string is copied from the existing refusal test, so the refusal in the new test goes down the same path that test already covers.

Nothing outside the test class changes. `namedIndex` keeps its signature, and no assertion is dropped. The additions are the constant, the extra empty-link check in the refusal test, and the new test method. That is three places in the class, all serving the same purpose of pinning that a refused export leaves the link clean.

@@ -24,6 +24,17 @@
 	private static final String NAME_FIELD = "<|\"Name\" -> \"Name\", \"Type\" -> \"String\", \"Tokenized\" -> False, "
 			+ "\"Stored\" -> True, \"Searchable\" -> True|>";
 
+	/**
+	 * The export of namedIndex with term vectors stored. run (index 0, in both documents) has idf
+	 * ln(1.2), cat (index 1) ln(2); b is 3 tokens long, the average 2. Each vector lists its term
+	 * indices in ascending order, as lunr.js walks them.
+	 */
+	private static final String NAMED_INDEX_EXPORT = "<|\"fieldVectors\" -> {{\"Plaintext/a\", {0, 0.2290}}, {\"Plaintext/b\", {0, 0.1510, 1, 0.8360}}}, "
+			+ "\"fields\" -> {\"Plaintext\"}, "
+			+ "\"invertedIndex\" -> {{\"cat\", <|\"_index\" -> 1, \"Plaintext\" -> <|\"b\" -> <||>|>|>}, "
+			+ "{\"run\", <|\"_index\" -> 0, \"Plaintext\" -> <|\"a\" -> <||>, \"b\" -> <||>|>|>}}, "
+			+ "\"pipeline\" -> {\"stemmer\"}, \"version\" -> \"2.1.5\"|>";
+
 	@TempDir
 	Path dir;
 
@@ -47,13 +58,7 @@
 		// The export is sent over the link rather than returned, so the test reads it back with
 		// takeExpr.
 		index.toLunrJSON("Name");
-		// run (index 0, in both documents) has idf ln(1.2), cat (index 1) ln(2); b is 3 tokens long,
-		// the average 2. Each vector lists its term indices in ascending order, as lunr.js walks them.
-		assertEquals("<|\"fieldVectors\" -> {{\"Plaintext/a\", {0, 0.2290}}, {\"Plaintext/b\", {0, 0.1510, 1, 0.8360}}}, "
-				+ "\"fields\" -> {\"Plaintext\"}, "
-				+ "\"invertedIndex\" -> {{\"cat\", <|\"_index\" -> 1, \"Plaintext\" -> <|\"b\" -> <||>|>|>}, "
-				+ "{\"run\", <|\"_index\" -> 0, \"Plaintext\" -> <|\"a\" -> <||>, \"b\" -> <||>|>|>}}, "
-				+ "\"pipeline\" -> {\"stemmer\"}, \"version\" -> \"2.1.5\"|>", link.takeExpr().toString());
+		assertEquals(NAMED_INDEX_EXPORT, link.takeExpr().toString());
 	}
 
 	@Test
@@ -71,6 +76,22 @@
 		TextSearchIndex noVectors = namedIndex(dir.resolve("novectors"), "");
 		assertTrue(assertThrows(RuntimeException.class, () -> noVectors.toLunrJSON("Name"))
 				.getMessage().contains("term vectors"));
+		// This check also comes before anything is sent.
+		assertThrows(MathLinkException.class, link::takeExpr);
+	}
+
+	@Test
+	void aRefusedExportLeavesTheLinkReadyForTheNextExport() throws Exception {
+		TextSearchIndex kstem = namedIndex(dir.resolve("kstem"),
+				", \"StoreTermVectors\" -> True, \"StemmingMethod\" -> \"Kstem\"");
+		TextSearchIndex vectors = namedIndex(dir.resolve("vectors"), ", \"StoreTermVectors\" -> True");
+		ExprLink link = Fixtures.link();
+		assertThrows(RuntimeException.class, () -> kstem.toLunrJSON("Name"));
+		// The export that follows on the same link is read back whole, with nothing before it
+		// and nothing after it.
+		vectors.toLunrJSON("Name");
+		assertEquals(NAMED_INDEX_EXPORT, link.takeExpr().toString());
+		assertThrows(MathLinkException.class, link::takeExpr);
 	}
 
 	@Test
